The section-row binding in the chapter adapter is harder to follow than it needs to be. Each of the four visibility branches repeats the same setVisibility calls, including one on the right connector piece, which ends up GONE in every case. Only two things actually vary: whether the top piece shows, and one shared state for the two left pieces. The click handler also guards the page number with an emptiness check that can never be true. Please simplify this so the connector rules can be read at a glance. Rendering and the extras passed to the PDF screen must stay exactly the same.

Today `convert` looks up the four connector views, then chooses among four blocks. Position 0 splits on whether `data.size() == 1`. The position equal to `getItemCount() - 1` is the last row, and everything else is a middle row. Each block sets all four views, and `viewRight.setVisibility(View.GONE)` appears three times, once shared by the two position-0 blocks. Across the blocks, `viewTopLeft` and `viewBottomLeft` always receive the same value. `viewTop` depends only on whether the row is first: GONE at position 0 and VISIBLE otherwise. `helper.getAdapterPosition()` is also called twice, once per test.

The whole table therefore reduces to two values. The top piece is `GONE` on the first row and `VISIBLE` elsewhere. The shared left state is `GONE` for a lone first row, `VISIBLE` for the first of several, `INVISIBLE` for the last, and `VISIBLE` in the middle. The right piece is a constant. I want to compute the left value once, apply it to both left views, and set the right view a single time. I also want all of this in a small private method, so `convert` deals only with the name and the click. The view lookups for `view_0` to `view_3` move into that method, since nothing else in `convert` uses them.

I keep the order of the tests exactly as it is. The first-row test must run before the last-row test. With one row, position 0 is also `getItemCount() - 1`, and today the first branch wins, so the lone row hides the top piece and both left pieces. An if / else-if chain in the same order keeps that. I also keep the two different counts, `data.size()` for the single-row test and `getItemCount()` for the last-row test. The field comment documents that split. Merging them onto one count looks tidy, but it could change behaviour if the adapter ever gained a header, footer or empty view. That is a different decision from this cleanup.

Two example inputs check the result. With three rows, position 0 gives top `GONE` and left `VISIBLE`, and the code before and after agree. Position 2 skips the first test, matches `2 == 3 - 1`, and gives top `VISIBLE` and left `INVISIBLE`, again in both versions. With a single row, position 0 has `data.size() == 1`, which gives top `GONE` and left `GONE`, as before. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the list is non-empty, neither test matches. The middle state applies in both versions, so nothing changes there either.

The page-number line is the second simplification. `TextUtils.isEmpty(String.valueOf(item.getPageNum()))` can never be true. The result of `getPageNum()` is assigned to an `int`, so it is either a primitive or a boxed number. `String.valueOf` of a primitive is never empty, and for a null reference it yields the four-character text "null". The ternary therefore always takes `item.getPageNum()`, and writing `int pageNum = item.getPageNum();` behaves identically in every case. That includes the null-Integer case, which unboxes and throws in both versions. With the ternary gone, `TextUtils` has no other use in the file, so its import goes too.

I considered folding the connector choice into the view type, since `getItemViewType` already returns the position. That would tie layout inflation to connector state and would not remove any duplication. A helper method that returns an int for the left pieces was another option, but it would split the rules across two places for no gain. One method that reads the position and sets all four views keeps the full rule in one readable spot.

Nothing outside the file changes. The constructor signature stays as it is, so the existing `new BooksTwoAdapter(mList.get(position).getChildBookSubjectList())` call site keeps working. The private `data` field and its comment remain accurate. The long inline comment above the old branches moves into a javadoc on the new method, reworded so it still states the single-row precedence and the INVISIBLE choice.

A test should bind adapters of size one, two and three. It should assert the visibility of `view_0` through `view_3` at each position: one row gives GONE, GONE, GONE, GONE; the first of several gives GONE, VISIBLE, VISIBLE, GONE; the last gives VISIBLE, INVISIBLE, INVISIBLE, GONE; and a middle row gives VISIBLE, VISIBLE, VISIBLE, GONE. A click test should confirm that `pageNum` carries the item's page number unchanged.

@@ -6,7 +6,6 @@
  */
 package com.caltavo.questionbank.pro.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,38 +36,7 @@
     protected void convert(BaseViewHolder helper, ChildBookSubjectListBean item) {
 
         TextView tvBooksSectionName = helper.getView(R.id.tvBooksSectionName);
-        View viewTop = helper.getView(R.id.view_0);
-        View viewTopLeft = helper.getView(R.id.view_1);
-        View viewBottomLeft = helper.getView(R.id.view_2);
-        View viewRight = helper.getView(R.id.view_3);
-
-        // With three rows: row 0 hides the top piece and shows both left pieces; row 1 shows all
-        // three; row 2 shows the top piece and makes the left pieces INVISIBLE, which keeps their
-        // space. With a single row this first branch wins before the last-row test, so the lone
-        // row hides the top piece and both left pieces. The right piece is GONE in every case.
-        if (helper.getAdapterPosition() == 0) {
-            if (data.size() == 1) {
-                viewTop.setVisibility(View.GONE);
-                viewTopLeft.setVisibility(View.GONE);
-                viewBottomLeft.setVisibility(View.GONE);
-            } else {
-                viewTop.setVisibility(View.GONE);
-                viewTopLeft.setVisibility(View.VISIBLE);
-                viewBottomLeft.setVisibility(View.VISIBLE);
-            }
-            viewRight.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-            // End of list
-            viewTop.setVisibility(View.VISIBLE);
-            viewTopLeft.setVisibility(View.INVISIBLE);
-            viewBottomLeft.setVisibility(View.INVISIBLE);
-            viewRight.setVisibility(View.GONE);
-        } else {
-            viewTop.setVisibility(View.VISIBLE);
-            viewTopLeft.setVisibility(View.VISIBLE);
-            viewBottomLeft.setVisibility(View.VISIBLE);
-            viewRight.setVisibility(View.GONE);
-        }
+        bindConnector(helper);
 
         tvBooksSectionName.setText(item.getName());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +48,7 @@
                 if (SingleClickUtil.isFastDoubleClick(view)) {
                     return;
                 }
-                int pageNum = TextUtils.isEmpty(String.valueOf(item.getPageNum()))
-                        ? 0 : item.getPageNum();
+                int pageNum = item.getPageNum();
                 IntentUtils.getInstance()
                         .with(getContext(), BooksPdfActivity.class)
                         .putInt("state", 2)
@@ -94,6 +61,36 @@
         });
     }
 
+    /**
+     * Sets the connector pieces around the section name. The top piece is hidden on the first row
+     * and shown on every other row. The two left pieces share one state: GONE for a lone row,
+     * VISIBLE for the first of several, INVISIBLE on the last row (keeping their space) and
+     * VISIBLE in between. The first-row test runs before the last-row test, so a single row counts
+     * as first. The right piece is GONE in every case.
+     */
+    private void bindConnector(BaseViewHolder helper) {
+        View viewTop = helper.getView(R.id.view_0);
+        View viewTopLeft = helper.getView(R.id.view_1);
+        View viewBottomLeft = helper.getView(R.id.view_2);
+        View viewRight = helper.getView(R.id.view_3);
+
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        int leftVisibility;
+        if (isFirst) {
+            leftVisibility = data.size() == 1 ? View.GONE : View.VISIBLE;
+        } else if (position == getItemCount() - 1) {
+            leftVisibility = View.INVISIBLE;
+        } else {
+            leftVisibility = View.VISIBLE;
+        }
+
+        viewTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        viewTopLeft.setVisibility(leftVisibility);
+        viewBottomLeft.setVisibility(leftVisibility);
+        viewRight.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Giving every position its own view type stops RecyclerView from reusing a holder across
